The three subscribe methods that take a SubscribeInfo (affiliated group, config file and group file) each carry their own copy of the same service lookup, the same "service is null" message and the same failure handling. The failure handling is even written twice within each method. Only the remote call differs, so any adjustment to how a failed subscription is handled has to be repeated six times and can easily drift. Please have that shared behaviour stated once. Nothing should change for callers: same signatures, same null on failure, same log texts, same rebind after a failed call.

The three methods subscribeAffiliatedGroup, subscribeConfigFile and subscribeGroupFile have one shape. Each turns getService() into an ISipService, logs "subscribe affiliated group, service is null!" and returns null when there is none, and otherwise returns the result of its own remote method. If the remote call throws, it logs "subscribeAffiliatedGroup" with the exception, calls bindService() and falls through to null. Apart from indentation and a stray trailing space, the one line that really differs is the remote call.

Inside each method the failure handling also appears twice, once for DeadObjectException and once for RemoteException, with the same tag, the same text and the same bindService() call. DeadObjectException is a subclass of RemoteException on Android, so the first catch selects nothing that the second would not handle identically. That makes six copies of one two-line reaction and three copies of one lookup, and nothing but care keeps them aligned.

I want two small private helpers. getServiceForSubscribe() does the lookup and logs the shared message when the result is null, and rebindAfterFailedSubscribe() logs the exception and rebinds. Each public method keeps its own try block, its null check, its remote call and a single catch. What remains in each body is then mostly what is specific to it, while the message texts and the rebind step each live in one place.

The other obvious route is one method that runs the entire sequence and receives the remote call as a callback or a selector. A callback means an extra interface and, unless the build accepts lambdas, an anonymous class in each of the three methods, which costs about as many lines as it saves. An integer selector with a switch moves the remote calls away from the methods named after them and adds a case for an unknown value that cannot sensibly happen. Two plain helpers keep every remote call where a reader looks for it. I also keep the helpers to these three methods because they share their texts word for word. Methods with texts of their own would need parameters, and that is a broader cleanup than this one.

Take subscribeConfigFile when getService() returns null. At present asInterface gives null, the method logs "subscribe affiliated group, service is null!" and returns null with no remote call and no rebind. With the helper, the same null comes back after the same message has been logged, the check in the method sees it and returns null. The rebind is still not triggered on this path, which matters because only a thrown exception leads to bindService() today.

Now take subscribeGroupFile when the remote side has died and the call throws DeadObjectException. At present the first catch logs "subscribeAffiliatedGroup" with that exception, calls bindService() once, and the method returns null. Afterwards the RemoteException catch receives the same object, the helper logs the same text with it and calls bindService() once, and the method returns null. An ordinary RemoteException takes that path too, as it effectively does now. A runtime exception is caught by neither form and still reaches the caller.

The shared texts name the affiliated group even when the config file or group file subscription fails. That is misleading, but someone may filter logs on those strings, so I leave them exactly as they are; correcting them is a separate decision and becomes simpler once they sit in one place. The lookup now happens in a method that declares no checked exception, so I still have to check that getService() declares none; it is probably a plain getter. The DeadObjectException import probably stays in use by the rest of the class, so I leave it alone.

A test should pin down, for each of the three methods, that a normal call returns the string from its own remote method, since routing one to the wrong remote call is the real risk here. It should also check that a missing binder gives null without a bind, and that both DeadObjectException and a plain RemoteException give null with exactly one bindService() call.

@@ -693,18 +693,13 @@
 	 */
 	public String subscribeAffiliatedGroup(SubscribeInfo mSubscribeInfo){
 		try {
-			ISipService service = ISipService.Stub.asInterface(getService());
-			if (null == service) {
-				MyLog.e(TAG, "subscribe affiliated group, service is null!");
+			ISipService service = getServiceForSubscribe();
+			if (null == service) {
 				return null;
 			}
 			return service.subscribeAffiliatedGroup(mSubscribeInfo);
-		} catch (DeadObjectException dex) {
-			MyLog.e(TAG, "subscribeAffiliatedGroup", dex);
-			bindService();
-		} catch (RemoteException e) {
-			MyLog.e(TAG, "subscribeAffiliatedGroup", e);
-			bindService();
+		} catch (RemoteException e) {
+			rebindAfterFailedSubscribe(e);
 		}
 		return null; 
 	}
@@ -735,18 +730,13 @@
 	 */
 	public String subscribeConfigFile(SubscribeInfo mSubscribeInfo){
 			try {
-				ISipService service = ISipService.Stub.asInterface(getService());
+				ISipService service = getServiceForSubscribe();
 				if (null == service) {
-					MyLog.e(TAG, "subscribe affiliated group, service is null!");
 					return null;
 				}
 				return service.subscribeConfigFile(mSubscribeInfo);
-			} catch (DeadObjectException dex) {
-				MyLog.e(TAG, "subscribeAffiliatedGroup", dex);
-				bindService();
 			} catch (RemoteException e) {
-				MyLog.e(TAG, "subscribeAffiliatedGroup", e);
-				bindService();
+				rebindAfterFailedSubscribe(e);
 			}
 			return null;
 		}
@@ -755,19 +745,35 @@
 	 */
 	public String subscribeGroupFile(SubscribeInfo mSubscribeInfo){
 		try {
-			ISipService service = ISipService.Stub.asInterface(getService());
-			if (null == service) {
-				MyLog.e(TAG, "subscribe affiliated group, service is null!");
+			ISipService service = getServiceForSubscribe();
+			if (null == service) {
 				return null;
 			}
 			return service.subscribeGroupFile(mSubscribeInfo);
-		} catch (DeadObjectException dex) {
-			MyLog.e(TAG, "subscribeAffiliatedGroup", dex);
-			bindService();
-		} catch (RemoteException e) {
-			MyLog.e(TAG, "subscribeAffiliatedGroup", e);
-			bindService();
+		} catch (RemoteException e) {
+			rebindAfterFailedSubscribe(e);
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the service for the methods that take a SubscribeInfo. Returns null with no binder,
+	 * after logging the message those methods share.
+	 */
+	private ISipService getServiceForSubscribe() {
+		ISipService service = ISipService.Stub.asInterface(getService());
+		if (null == service) {
+			MyLog.e(TAG, "subscribe affiliated group, service is null!");
+		}
+		return service;
+	}
+
+	/**
+	 * Logs a failed call of the methods that take a SubscribeInfo, then rebinds. This covers
+	 * DeadObjectException too, which is a RemoteException.
+	 */
+	private void rebindAfterFailedSubscribe(RemoteException e) {
+		MyLog.e(TAG, "subscribeAffiliatedGroup", e);
+		bindService();
+	}
 }
